The date pickers in SelTimePickerUtil hand back text that is always formatted in the device's default locale. A caller that needs the text in a fixed language, or with plain ASCII digits whatever the device is set to, cannot ask for it. The same pattern therefore gives different strings on different devices, which matters as soon as the text is compared, sent elsewhere or shown in an app with its own language. Let callers choose the locale of the returned text for every picker variant that returns text. Existing calls must keep compiling and giving the same results.

SelTimePickerUtil wraps a_2 and gives the picked Date back through a listener, either as text or as the Date itself. The text always comes from getTime, which builds its formatter with SimpleDateFormat(format). That constructor takes only a pattern, so it falls back on the default locale of the running process, and the comment above it says as much. Nothing in the call lets the caller influence that choice, even though the caller does supply the pattern.

The locale matters because the pattern alone does not determine the output. Month and weekday names come from the locale, and so do the digits on platforms whose locale data has its own numerals. A caller who passes a pattern probably expects to control the whole string, but in fact controls only its layout. The rest depends on a device setting that the caller may never have tested with.

Take the pattern dd MMMM yyyy and a picked date of 5 March 2024. On a device set to French, the present getTime gives "05 mars 2024", and on one set to US English it gives "05 March 2024". With a locale parameter, passing Locale.ENGLISH gives "05 March 2024" on both devices. The existing two-argument getTime still gives "05 mars 2024" on the French device, because its formatter is built exactly as before.

A purely numeric pattern is less obvious, and probably the more harmful case. With yyyy-MM-dd and a default locale that uses Arabic-Indic digits, the present code returns "٢٠٢٤-٠٣-٠٥" for the same date. It has the right shape, but code that compares it with ASCII text or stores it for another system will not recognise it. Passing Locale.US gives "2024-03-05" whatever the device setting is. This is the main reason I want the option on the pickers and not only on the formatting function.

One alternative is to switch the existing formatter to a fixed locale. That would make the output stable, but it would also change what present callers receive, and some of them probably show the text to users in the device language. Another is to have the app call Locale.setDefault before it opens a picker. That changes formatting across the whole process just to affect one string, so I reject it too. The locale has to be an explicit choice made for each call.

A caller could also use loadDataForData and format the Date in its own listener. That works for a simple case, but it repeats the job getTime exists to do, and the caller has to switch to a different listener interface for the sake of one setting. The utility already takes the pattern and produces the text, so the locale belongs beside the pattern. loadDataForData itself needs no locale, because it hands back the Date and produces no text.

For the signatures I choose between a default parameter and separate overloads. This object already offers its variants as overloads, and the listener comes last in each text variant. A default parameter on the existing functions would alter their JVM signatures unless @JvmOverloads were added, and the locale would have to follow the listener to keep positional calls valid. Separate overloads leave the existing functions untouched and let me place the locale just before the listener, so I follow that pattern.

The new signatures must not make any existing call ambiguous. The overload without seconds and with a locale takes nine arguments, as many as the existing one with six flags and no locale. The eighth argument tells them apart, since it is a Locale in one and a Boolean in the other. The overload with six flags and a locale takes ten arguments, and the one that also takes selectionMedia and isCanceledOnTouchOutside takes twelve. Both Kotlin and Java can therefore resolve each call from its argument types.

Inside the new overloads the picker is set up as the header describes: six flags in one BooleanArray, then the same chain. The overload without seconds does not need a chain of its own. It can call the six-flag overload that takes a locale, passing false for second, which puts false in the sixth slot and keeps the value 7 for c. The fullest overload passes selectionMedia to c and isCanceledOnTouchOutside to b. In every case the locale goes only to getTime and never to a_2, so it changes the returned text and not the picker, and the comments should say so.

I make the locale non-null. A nullable one would bring back the question of what null means, when omitting the argument already means the default locale. Kotlin also checks non-null parameters on entry to a public function, so a Java caller that passes null fails at the call itself, before any picker opens. The pattern and the date keep their present nullable types in the new getTime. A null pattern still fails when the formatter is built, and a null date still fails when it is formatted, just as in the two-argument version.

Two comments stop being true and have to be corrected. The header says that only the last overload sets b and lets the caller choose c, but two overloads will do that. The KDoc on selectionMedia says that the other overloads fix the value at 7, which no longer holds once a second overload accepts it. I reword both in terms of whether an overload takes selectionMedia, so that they do not depend on the order of the functions.

A test should cover getTime directly, since it needs no Context and no picker. It should set the default locale to French, format a fixed date with dd MMMM yyyy, and expect the French month name from two arguments and the English one with Locale.ENGLISH. It should restore the default locale afterwards. A second case should use a numeric pattern with Locale.US and expect ASCII digits. The overloads that open a picker probably need an instrumented check that the listener receives the text in the requested locale.

@@ -1,14 +1,17 @@
 /*
  * Wraps calls to a_2 so callers get a Date back through a listener, either as text formatted by
  * getTime or as the Date itself. Each overload passes its six flags as one BooleanArray ordered
- * year, month, day, hours, minute, second, then runs the same call chain. Only the last overload
- * also sets b and lets the caller choose the value for c.
+ * year, month, day, hours, minute, second, then runs the same call chain. Only the two overloads
+ * that take selectionMedia also set b and let the caller choose the value for c. Each overload
+ * that hands back text has a twin that takes the Locale for that text; without one, the default
+ * locale is used.
  */
 package com.library.common.utils
 
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import y3.a_2
 
 /**
@@ -21,6 +24,14 @@
         // A new formatter is built on each call with the default locale, using the caller's
         // pattern as given.
         val formatter = SimpleDateFormat(format)
+        return formatter.format(date)
+    }
+
+    //获取日期;按指定语言地区格式化
+    fun getTime(format: String?, date: Date?, locale: Locale): String {
+        // The locale decides the month and weekday names and the digits; the pattern is used as
+        // given.
+        val formatter = SimpleDateFormat(format, locale)
         return formatter.format(date)
     }
 
@@ -38,6 +49,27 @@
     ) {
         // The second callback argument is ignored; only the Date reaches the listener.
         a_2(context) { date, _ -> dataListener.onSelData(getTime(format, date)) }
+            .d(booleanArrayOf(year, month, day, hours, minute, second))
+            .c(7)
+            .a()
+            .t()
+    }
+
+    //获取日期;类型为年月日，时分秒，回调文本使用指定语言地区
+    fun loadData(
+        context: Context?,
+        format: String?,
+        year: Boolean,
+        month: Boolean,
+        day: Boolean,
+        hours: Boolean,
+        minute: Boolean,
+        second: Boolean,
+        locale: Locale,
+        dataListener: SelTimePickerListener
+    ) {
+        // The locale only shapes the text given to the listener; it is not passed to a_2.
+        a_2(context) { date, _ -> dataListener.onSelData(getTime(format, date, locale)) }
             .d(booleanArrayOf(year, month, day, hours, minute, second))
             .c(7)
             .a()
@@ -83,8 +115,24 @@
             .t()
     }
 
+    //获取日期;不选秒，回调文本使用指定语言地区
+    fun loadData(
+        context: Context?,
+        format: String?,
+        year: Boolean,
+        month: Boolean,
+        day: Boolean,
+        hours: Boolean,
+        minute: Boolean,
+        locale: Locale,
+        dataListener: SelTimePickerListener
+    ) {
+        // The flag for seconds is fixed to false.
+        loadData(context, format, year, month, day, hours, minute, false, locale, dataListener)
+    }
+
     /**
-     * @param selectionMedia 传给选择器的类型值，其他重载固定为7
+     * @param selectionMedia 传给选择器的类型值，没有此参数的重载固定为7
      */
     fun loadData(
         context: Context?,
@@ -109,6 +157,33 @@
             .t()
     }
 
+    /**
+     * @param selectionMedia 传给选择器的类型值，没有此参数的重载固定为7
+     * @param locale 回调文本使用的语言地区，不传给选择器
+     */
+    fun loadData(
+        context: Context?,
+        format: String?,
+        year: Boolean,
+        month: Boolean,
+        day: Boolean,
+        hours: Boolean,
+        minute: Boolean,
+        second: Boolean,
+        selectionMedia: Int,
+        isCanceledOnTouchOutside: Boolean,
+        locale: Locale,
+        dataListener: SelTimePickerListener
+    ) {
+        // b carries isCanceledOnTouchOutside; the locale only reaches getTime.
+        a_2(context) { date, _ -> dataListener.onSelData(getTime(format, date, locale)) }
+            .d(booleanArrayOf(year, month, day, hours, minute, second))
+            .c(selectionMedia)
+            .b(isCanceledOnTouchOutside)
+            .a()
+            .t()
+    }
+
     //回调返回格式化时间
     interface SelTimePickerListener {
         fun onSelData(data: String)
